When the artist list fails to load, the screen shows the no-network image and the loading spinner disappears. Nothing on screen lets the user try again. With the search field closed, the only ways back are to leave the screen, or to open search, type something and clear it. Tapping the network-error view should repeat the last request: the full list if the field is empty, otherwise the current keyword. The spinner should show while it runs. The "no songs" empty view should not react to taps, because a retry there would only return the same empty result.

Right now `showNetworkError` swaps the empty image to `ic_no_network`, hides `loadingView` and makes `emptyLayout` visible. After that the fragment only calls the presenter again in two places. One is `initView`, which runs once. The other is `afterTextChanged`, which needs the search field to change. So after a failed first load with the search bar closed, the user sees a dead end. The empty view has no click handler, and the side bar and list show whatever the last successful load left, or nothing.

The natural fix is to make the empty view itself the retry target. It is the element the user is looking at when the error appears, and it needs no new layout or string resources. I will attach a click listener to `binding.emptyView.emptyLayout` in `setupListeners`, next to the other listeners. I keep it as an anonymous `View.OnClickListener`, like the toolbar navigation listener, and do not route it through the fragment's own `onClick`. That `onClick` switches on view ids, and I would have to guess the id of the empty layout. An anonymous listener avoids that and keeps the retry logic in one place.

The same `emptyLayout` also shows the "no songs" state from `showNoData`, and `onLoadComplete` toggles it through `setEmptyVisible`. A tap on the no-data view should do nothing: the data source answered, and asking again would give the same answer. So the fragment needs to remember which state it is showing. A boolean field, `networkErrorShown`, works for this. `showNetworkError` sets it to true. `showArtists` and `showNoData` clear it, because each means the presenter answered successfully. The retry itself also clears it before issuing the request, so a quick second tap cannot fire a second search while the first is in flight. The spinner covers that period anyway, but the guard costs nothing.

Another option is to compare the image drawable on `ivEmpty` instead of keeping a flag. That would be fragile and awkward, since drawables do not compare by resource id. The flag is clearer and matches how the view callbacks already split the states.

The retry goes in a small private method placed next to `setEmptyVisible`. It hides the empty layout, shows `loadingView` the same way `initView` does, reads the current text of `etSearch`, and calls `presenter.search`. For the keyword I follow `initView`: an empty field sends `null`, which the comment there describes as the request for the full, unfiltered list. A non-empty field sends the text as it stands. With that choice, a retry while the search bar is closed repeats exactly the request that failed at start-up. A retry during a search repeats the user's filtered query. `presenter` is always set by then because `onCreate` builds it, so the method calls it directly. The null check in `afterTextChanged` is only a guard, since the text listener is attached in `initView`, after `onCreate` has built the presenter.

Two examples. Suppose the first load fails with the field empty. Today the screen shows the no-network image, and tapping it does nothing. Afterwards, the tap hides the empty view, shows the spinner and calls `presenter.search(null)`. If that succeeds, `showArtists` runs with an empty field, so it rebuilds the side bar index from `getIndexKeys` and replaces the adapter data. It also clears the flag. Now suppose the user has typed "bea" and the search fails. The tap calls `presenter.search("bea")`. `showArtists` then skips the index rebuild because the field is not empty, which matches the existing rule that the side bar reflects only the unfiltered list.

In some paths `onLoadComplete` probably runs after `showNetworkError`. In that case `setEmptyVisible` hides the layout when rows remain, so the flag stays true but the view is gone and cannot be tapped. If the adapter is empty, `setEmptyVisible(true)` keeps the layout up with the no-network image still set. A tap then retries, which is correct for what the user sees. Typing in the search field while the error is up still goes through `afterTextChanged` as before. Its result resets the flag through `showArtists` or `showNoData`, or leaves it set if the network fails again.

Giving the empty layout a click listener also makes it clickable, so it consumes touches in both states. When it shows no data, the rows underneath have been cleared by `showNoData`. When it shows a network error, the comment in `showNetworkError` says it is drawn over the old rows, and consuming taps there is what we want. I will update that comment to say that tapping the view now retries the load. I will also document the new field so the rule that no-data taps are ignored is written down.

A test should check four things. After `showNetworkError`, a click on `emptyLayout` with an empty field calls `presenter.search(null)`, makes `loadingView` visible and hides `emptyLayout`. With "bea" in the field, the same click searches for "bea". After `showNoData`, a click triggers no search. After a retry has started, a second click before any presenter callback also triggers no search.

@@ -56,6 +56,11 @@
      * prepared. Every use of it checks for null.
      */
     private MenuItem searchMenuItem;
+    /**
+     * Set while the no-network empty view is on screen, so a tap on that view retries the last
+     * request. The no-data empty view leaves it false, and taps on it are ignored.
+     */
+    private boolean networkErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +206,8 @@
         }
         // The whole list is swapped rather than appended, so each search result replaces the
         // previous one.
+        // A delivered result means the last request reached the data source.
+        networkErrorShown = false;
         adapter.replaceData(artistSections);
     }
 
@@ -211,7 +218,8 @@
     @Override
     public void showNetworkError() {
         // The existing rows are not cleared; only the spinner is hidden and the no-network empty
-        // view is shown over them.
+        // view is shown over them. Tapping that view retries the load.
+        networkErrorShown = true;
         binding.emptyView.ivEmpty.setImageResource(R.drawable.ic_no_network);
         binding.commonLoadingLayout.loadingView.setVisibility(View.GONE);
         binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
@@ -230,6 +238,7 @@
         // search disappear before the no-songs image is shown.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        networkErrorShown = false;
         binding.emptyView.ivEmpty.setImageResource(R.drawable.ic_no_songs);
         binding.commonLoadingLayout.loadingView.setVisibility(View.GONE);
         binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
@@ -237,6 +246,19 @@
 
     private void setEmptyVisible(boolean visible) {
         binding.emptyView.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the search for whatever the field holds now. An empty field asks for the full list
+     * with a null keyword, the same request initView makes.
+     */
+    private void retryLoad() {
+        // Cleared first so a second tap before the presenter answers does not search again.
+        networkErrorShown = false;
+        binding.emptyView.emptyLayout.setVisibility(View.GONE);
+        binding.commonLoadingLayout.loadingView.setVisibility(View.VISIBLE);
+        String keyword = binding.toolbarSearchLayout.etSearch.getText().toString();
+        presenter.search(TextUtils.isEmpty(keyword) ? null : keyword);
     }
 
     private void setupListeners() {
@@ -252,6 +274,15 @@
         binding.sideBar.setOnTouchingLetterChangedListener(this);
         binding.toolbarSearchLayout.etSearch.addTextChangedListener(this);
         binding.toolbarSearchLayout.ivClear.setOnClickListener(this);
+        // Tapping the empty view retries the load, but only while it shows a network error.
+        binding.emptyView.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkErrorShown) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
